This page shows only one video category at a time. Whatever label was stored before it opened decides the single page, and the pager under it can never be swiped. To watch another category, for example 弟子规 after 三字经, the user has to leave, choose again and come back.

The page should hold all eleven categories. It should open on the stored one, let the user swipe to the neighbouring categories, and keep the title in step with the category on screen. Closing the page, and which category it opens on, should not change.

Today onCreate reads the label stored under SHI_PIN_LEI_XING in the "data" preferences. It shows that label in the title view and builds a list with exactly one fragment, fragmentOf(label). That list goes into a MyFragmentPagerAdapter and the pager is set to item 0. The code says it itself: the list holds exactly one fragment, so the pager has a single page. A ViewPager is the obvious widget for moving between sibling categories, yet here it only shows one fixed fragment.

The cause is how the page was built, not a bug in the mapping. fragmentOf already knows all eleven categories, and the ZongChengXuStart activity writes exactly those eleven labels before opening this page. Everything needed to show them all side by side is already in the file. It just has to be used for every label instead of one.

I want one ordered table of the category labels in the activity. The order follows the header comment: 繁体字, 笠翁对韵, 论语视频, 安全知识, 三十六计, 宝宝唐诗, 百家姓, 三字经, 弟子规, 千字文, 学拼音. The pager gets one fragmentOf(each) per entry, so page i always shows LABELS[i]. 繁体字 goes first on purpose. It is the default label when nothing is stored, and it is also what fragmentOf falls back to, so index 0 is the natural fallback page as well. A small pageOf(label) walks the table with an exact equals and returns the index, or 0 when nothing matches. A null label cannot match, because the literal is the receiver of equals. This mirrors how fragmentOf treats labels.

An alternative would be a second if-chain that maps labels to positions, or a map. A single array serves both the page order and the title text for each page, and keeps the two from drifting apart. I leave fragmentOf untouched. Its mapping and its comment stay correct, and it now simply gets called for each entry of the table rather than once.

The title needs care. At present an unknown stored label still shows as the title while the page is 繁体字, and the comment in onCreate documents that on purpose. I do not want to change what the page looks like when it first opens. The title is therefore still set from the stored label, and the pager opens at pageOf(label). Only once the user moves to another page does the title take that page's label. That happens in a SimpleOnPageChangeListener whose onPageSelected sets LABELS[position]. The title view becomes a final local so the anonymous listener can reach it.

I register the listener after setCurrentItem. If the pager has not laid out yet and the target is not 0, ViewPager can dispatch onPageSelected from inside setCurrentItem. For a known label that would write the same text anyway. Registering afterwards makes it plain that the opening title is exactly the stored text and nothing else. I use setOnPageChangeListener rather than the add variant, because the setter exists on every support ViewPager this code could be built against.

Take the stored label 三字经 as an example. Today the pager has one page, a SanZiJingFragment, at item 0, and the title reads 三字经. With the new lines the pager has eleven pages and opens at index 7, which is a SanZiJingFragment, with the title 三字经. Swiping forward selects index 8, and the title becomes 弟子规 over a DiZiGuiFragment. Swiping backward from 7 reaches 百家姓 at 6.

Now take an unknown stored label such as 唐诗. Today the title reads 唐诗 over a FanTiZiShiPinFragment on the only page. With the new lines the first screen is exactly the same: title 唐诗, page 0, 繁体字 fragment. A swipe to index 1 sets the title to 笠翁对韵. Swiping back to 0 then shows 繁体字, not 唐诗, because from that point on the title always names the page on screen. I think that is the right result. The odd label was never a real category, and the old mismatch between title and page only existed because there was nothing to swipe to.

Some things stay as they are. The preference is only read, never written, so the stored setting and the flow that writes it are untouched. Which category the page opens on is unchanged for all eleven known labels and for the default. The exit view and the Back key still go through leave(), so both finish with the same right-push transition. The onKeyDown condition is not touched.

One cost is that eleven fragments are constructed up front instead of one. With a fragment pager adapter, views are probably created only for the current page and its neighbours under the default offscreen limit, so the extra weight is mostly the fragment objects. Those are light until their view is created. Video playback in pages that are off screen is the business of the fragments themselves and presumably already handled as it would be on any multi-page pager. I am not raising the offscreen limit.

The header comment, the class comment and the two comments in onCreate all describe a single-page pager and need rewriting. Otherwise they would be false. The fragmentOf comment about exact comparison and null stays true.

A test should pin down the following. For each stored label, the adapter count is eleven and the current item equals that label's index, for example 7 for 三字经, with the title equal to the stored label. With nothing stored, the current item is 0 and the title is 繁体字. An unknown label opens at 0 with the unknown text as its title. Selecting another page, such as 8 from 7, changes the title to 弟子规. Back still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * One video category on its own page, chosen by the label stored under SHI_PIN_LEI_XING in the
- * "data" preferences (繁体字, 笠翁对韵, 论语视频, 安全知识, 三十六计, 宝宝唐诗, 百家姓, 三字经, 弟子规,
- * 千字文, 学拼音), the way LiWengDuiYunShiPinActivity shows 笠翁对韵. The return view and Back close it.
+ * All video categories (繁体字, 笠翁对韵, 论语视频, 安全知识, 三十六计, 宝宝唐诗, 百家姓, 三字经, 弟子规,
+ * 千字文, 学拼音) as pages of one pager, opened at the category whose label is stored under
+ * SHI_PIN_LEI_XING in the "data" preferences, the way LiWengDuiYunShiPinActivity shows 笠翁对韵.
+ * Swiping moves to the neighbouring category and the title follows. The return view and Back close it.
  */
 package com.example.mali.baidu.hanzitopinyin;
 
@@ -31,9 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * Reads one category label from the data preferences, titles the page with it and puts the one
- * matching fragment into a single-page pager. The exit view and the Back key share leave(), so
- * both finish with the same right-push transition.
+ * Reads one category label from the data preferences, titles the page with it and opens a pager
+ * holding every category at the matching page; selecting another page puts that page's label in
+ * the title. The exit view and the Back key share leave(), so both finish with the same
+ * right-push transition.
  */
 public class AllShiPinActivity extends FragmentActivity {
 
@@ -42,15 +44,24 @@
 	 */
 	public static String SHI_PIN_LEI_XING = "ShiPinLeiXing";
 
+	/**
+	 * The category labels in page order; page i of the pager shows LABELS[i]. 繁体字 comes first,
+	 * as it is both the default label and the page for a label that is not known.
+	 */
+	private static final String[] LABELS = { "繁体字", "笠翁对韵", "论语视频", "安全知识", "三十六计", "宝宝唐诗",
+			"百家姓", "三字经", "弟子规", "千字文", "学拼音" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.li_weng_dui_yun_shi_pin_activity_bjx);
 
-		// With nothing stored the label is 繁体字, the category fragmentOf also falls back to; an
-		// unknown stored label still shows as the title while the page is 繁体字.
+		// With nothing stored the label is 繁体字, the first page and the one pageOf falls back to;
+		// an unknown stored label still shows as the title while the pager opens on 繁体字, until the
+		// first move to another page puts that page's own label there.
 		String label = getSharedPreferences("data", Context.MODE_PRIVATE).getString(SHI_PIN_LEI_XING, "繁体字");
-		((TextView) findViewById(R.id.shi_pin_lei_xing_title)).setText(label);
+		final TextView title = (TextView) findViewById(R.id.shi_pin_lei_xing_title);
+		title.setText(label);
 
 		findViewById(com.android.mali.tangshi.R.id.exit_app).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,13 +70,37 @@
 			}
 		});
 
-		// The list holds exactly one fragment, so the pager has a single page and item 0 is the
-		// only one to show.
+		// One page per entry of LABELS, in that order, so page i shows the category LABELS[i] and
+		// the pager opens on the page of the stored label.
 		ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
-		fragmentsList.add(fragmentOf(label));
+		for (String each : LABELS) {
+			fragmentsList.add(fragmentOf(each));
+		}
 		ViewPager viewPager = (ViewPager) findViewById(com.android.mali.tangshi.R.id.vPager);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(pageOf(label));
+
+		// Registered after the opening page is set, so the title stays the stored label until the
+		// user moves to another page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				title.setText(LABELS[position]);
+			}
+		});
+	}
+
+	/**
+	 * The pager position of a category label; 0, the 繁体字 page, for a label it does not know.
+	 */
+	private static int pageOf(String label) {
+		// Compared exactly with each entry first, as fragmentOf does, so a null label gives 0.
+		for (int i = 0; i < LABELS.length; i++) {
+			if (LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
